The click handler that appends a blank expense line checks the same adapter for being unset three times over. It also hands the adapter a list that the adapter already holds. The few steps that matter end up buried several levels deep in else branches, so the handler looks as if it guards against something changing halfway through a click. Please simplify it so the sequence reads straight down, with nothing done twice. Behaviour must stay the same: the same item added, the same row announced, the same coroutine launched, and the same exception when the adapter is not set.

The work this handler does is short. It takes the adapter's b_4 list as the fragment's expenseItems, adds a blank item, announces one inserted row and launches a coroutine. The shape of the code hides that. After the first check of the local adapter, the method reads fragment.expenseItemAdapter again and checks it, then reads it a third time into recyclerAdapter and checks that too. Each check carries its own throw pair and opens another else, so the notification and the launch sit three levels deep.

The repeated checks cannot tell me anything new. Between the first check and the last read, the method only assigns fragment.expenseItems, adds one element to that list, checks the list and assigns b_4. None of those statements touches the expenseItemAdapter field. If the first check passes, the later two pass as well during the same click, and the local variable already refers to the object all three reads would return.

The write back to b_4 is redundant for a similar reason. The assignment fragment.expenseItems = adapter.b_4 makes both fields refer to one list, and the existing comment says as much. The later adapter.b_4 = items therefore stores the reference that is already there. The null check on items goes with it: by then add has been called on that same reference, so a null list would already have failed on the add, and it still fails there afterwards.

I considered moving the check into a small private method that returns the adapter and calling it three times. That would remove the repeated text but keep the repeated question, and a reader would still wonder what could change between calls. Keeping the one checked local is simpler. Since the null branch ends in throw null, the else after it is unnecessary too, and everything that follows can sit at the method's own level. I prefer that to keeping a single else, because the normal path then reads from top to bottom.

Take a list with two items. Today the add makes the size 3, b_4 is assigned the list it already holds, and notifyItemInserted receives 2. With the simpler body the add again makes the size 3, and the same adapter receives 2. With an empty list the size after the add is 1 and the position is 0 in both forms. The item is still built from three empty strings and four 0.0D amounts.

The unset adapter is the other case worth tracing. With a null adapter, the first check calls throwUninitializedPropertyAccessException with the name expenseItemAdapter before expenseItems is assigned. That branch stays as it is, so the exception and its property name do not change, and the fragment's list is still untouched when it is thrown. Only the two later copies of the check disappear, and neither could be reached with a null adapter.

Some surrounding text has to follow. The class comment says the list is written back to b_4 and that every read of the adapter is checked; the first statement would become false and the second would suggest more than the one read that is left, so it should describe the shared list and the single check instead. The RecyclerView and ArrayList imports serve only the locals that go away, so they go as well. Calling notifyItemInserted directly on adapter is safe for the types, because the present code already assigns that same field to a RecyclerView.Adapter variable. The comments about the announced position and the view lifecycle scope remain true and stay beside their statements.

A test should pin down what the screen relies on. After a click with two items, expenseItems and b_4 should be the same object, hold three items, and exactly one insertion at position 2 should be announced. A second test should click with no adapter set and expect the uninitialized property exception, with the fragment's list unchanged. Both should hold before and after the cleanup, which is the point of it: the order of add, notify, owner lookup and launch is the same throughout.

@@ -1,9 +1,9 @@
 /*
  * A click handler that appends a blank expense line to the update expense screen's item list. It
  * adopts the adapter's b_4 list as the fragment's expenseItems and adds an item with empty strings
- * and zero amounts. It then writes the same list back to b_4, tells the adapter that one row was
- * inserted at the last position, and launches a coroutine in the view's lifecycle scope. Every
- * read of expenseItemAdapter is checked, so a click before the adapter is set throws.
+ * and zero amounts. Both then share that one list, so it only tells the adapter that one row was
+ * inserted at the last position, and launches a coroutine in the view's lifecycle scope. The
+ * adapter is checked once, before anything is changed, so a click before it is set throws.
  */
 package in.swipe.app.presentation.ui.more.expense.update;
 
@@ -13,14 +13,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.microsoft.clarity.eg.i;
 
 import in.swipe.app.data.model.requests.CreateExpenseRequest;
-
-import java.util.ArrayList;
 
 public final class ExpenseItemAddListener implements View.OnClickListener {
     public final UpdateExpenseFragment fragment;
@@ -37,34 +34,18 @@
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("expenseItemAdapter");
             throw null;
-        } else {
-            // The fragment's list becomes the same object as the adapter's, so the add below
-            // changes both at once.
-            fragment.expenseItems = adapter.b_4;
-            fragment.expenseItems.add(new CreateExpenseRequest.Item("", "", "", 0.0D, 0.0D, 0.0D, 0.0D));
-            adapter = fragment.expenseItemAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("expenseItemAdapter");
-                throw null;
-            } else {
-                ArrayList items = fragment.expenseItems;
-                Intrinsics.checkNotNullParameter(items, "itemList");
-                adapter.b_4 = items;
-                RecyclerView.Adapter recyclerAdapter = fragment.expenseItemAdapter;
-                if (recyclerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("expenseItemAdapter");
-                    throw null;
-                } else {
-                    // For example, with two items before the click the size is 3 after the add, so
-                    // position 2 is announced and only that one row is bound and animated.
-                    recyclerAdapter.notifyItemInserted(fragment.expenseItems.size() - 1);
-                    com.microsoft.clarity.W2.i owner = fragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
-                    // The view lifecycle owner's scope cancels this job when the fragment's view
-                    // is destroyed, which can happen before the fragment itself is.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateExpenseFragment$setListeners$6$1(fragment, null));
-                }
-            }
         }
+        // The fragment's list becomes the same object as the adapter's, so the add below
+        // changes both at once.
+        fragment.expenseItems = adapter.b_4;
+        fragment.expenseItems.add(new CreateExpenseRequest.Item("", "", "", 0.0D, 0.0D, 0.0D, 0.0D));
+        // For example, with two items before the click the size is 3 after the add, so
+        // position 2 is announced and only that one row is bound and animated.
+        adapter.notifyItemInserted(fragment.expenseItems.size() - 1);
+        com.microsoft.clarity.W2.i owner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
+        // The view lifecycle owner's scope cancels this job when the fragment's view
+        // is destroyed, which can happen before the fragment itself is.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateExpenseFragment$setListeners$6$1(fragment, null));
     }
 }
